The movie API can only fetch a page as plain text with a GET request, even though the caller chooses the headers. Some video sites answer their search or paging forms only to a POST, so their result pages cannot be fetched as raw text at all. The one POST call that exists always claims a JSON content type and maps the reply to a fixed bean. Callers should be able to send a POST, either as form fields or as a body they build themselves, with their own headers and get the reply back as text. Existing calls must keep working exactly as before.

The interface already has a general raw fetch. `fetchRaw` takes a full address through `@Url` and a caller-supplied `@HeaderMap`, and it returns `Call<String>`. That is what lets the source parsers and the default searcher fetch arbitrary sites with per-site headers and then pick the HTML or JSON apart themselves. It is annotated `@GET()`, though, and nothing else in the interface returns plain text with caller headers. `fetchText` also returns `Call<String>` but takes no headers, and it is a GET as well.

The only POST in the interface is `postItemDetail`. It carries a fixed `Content-Type: application/json;charset=UTF-8` header annotation, accepts no header map and maps the reply to `XunLeiRecommendItemDetailBean`. A site whose search form posts `application/x-www-form-urlencoded` fields, or one that wants a POST with its own cookies or referer, has no call it can use. The searcher builds a request URL and calls `fetchRaw`, so a source that only answers POST probably cannot be searched today. That is a real gap in the job this interface does, and it is not just a matter of style.

I want two new calls, both returning `Call<String>` like `fetchRaw`, so that the existing text parsing can be reused unchanged. The first covers the common case, an HTML form. It is annotated `@FormUrlEncoded` and `@POST` and takes the `@Url`, the same `@HeaderMap` as `fetchRaw`, and a `@FieldMap Map<String, String>` of form fields. Retrofit builds the body and sets the form content type. The second covers everything else: a `@POST` with `@Url`, `@HeaderMap` and `@Body RequestBody`, for payloads the caller has already encoded, such as JSON or a pre-encoded form in another charset.

I considered one alternative the file itself suggests: widening `postItemDetail` with a header map or switching it to `String`. That would change the signature and return type of an existing call, and the fixed JSON header there is correct for that endpoint. I also considered adding a header-map variant of `fetchText`. That would not help, because the missing piece is the method, not the headers. Two separate POST calls keep `fetchRaw`, `fetchText` and `postItemDetail` exactly as they are. The callers that use `fetchRaw` with a header map and `execute()` keep compiling and get the same responses.

A form-specific call is worth having next to the raw-body one. Building a correct `application/x-www-form-urlencoded` body by hand is easy to get wrong. Every caller would have to percent-encode names and values and join them with `&`. With `@FieldMap`, Retrofit hands the pairs to OkHttp's form builder, which encodes them as UTF-8.

Take the fields {wd=abc, page=2}. Today the only way to send them is to append them to the URL and call `fetchRaw`, which issues a GET that a POST-only form rejects or ignores. With `postFormRaw`, the request is a POST whose body is wd=abc&page=2 with content type `application/x-www-form-urlencoded`. A value such as 中 goes out as %E4%B8%AD.

For a JSON endpoint, a caller currently has only `postItemDetail`, which can only deserialize to the fixed bean. With `postRaw`, the caller passes a `RequestBody` built with a JSON media type and gets the body back as a string. The content type on the wire is the body's own media type, because Retrofit takes the content type from the `RequestBody` when no header overrides it.

There are some edge cases, and they need a line in the javadoc. Retrofit's `@FieldMap` rejects null keys and null values with an `IllegalArgumentException` when the request is built, so the map must hold neither. An empty map is accepted and produces an empty form body. Retrofit also treats a `Content-Type` entry in a `@HeaderMap` specially: it becomes the request content type and overrides the body's media type. For the form call, a stray `Content-Type` copied from a site's header set would therefore mislabel the form. I document that callers should leave it out rather than silently dropping it in code, because an interface cannot do the latter anyway. For `postRaw`, the same override can be useful, so I do not warn against it there.

Charset is the other edge. `@FieldMap` without `encoded = true` always encodes as UTF-8. A site expecting a GBK-encoded form cannot be served through `postFormRaw`. Such a caller can build the body itself and use `postRaw`, which is one more reason to have both calls.

The remaining edits are small. The two new annotations, `FieldMap` and `FormUrlEncoded`, need imports from `retrofit2.http`. `Body`, `POST` and `HeaderMap` are already imported, and `RequestBody` comes from okhttp3, which is already imported. The header comment says the interface declares calls for "raw text". It should now say that raw text can be fetched with GET or POST. Its statement that every method except `searchSuggest` takes its address through `@Url` stays true, because both new calls take `@Url`. The javadoc on `fetchRaw` should point readers to its POST counterparts, so that someone looking for a way to post to a site finds them. Both calls rely on a converter that turns the body into `String`. That is probably already registered, since `fetchRaw` and `fetchText` return `Call<String>` and are used that way, so no setup change is needed.

A test against a mock web server should check several things. For `postFormRaw`, it should confirm that the recorded request method is POST, that the body is exactly wd=abc&page=2 for a map holding those two entries, and that the content type starts with `application/x-www-form-urlencoded`. It should also confirm that each header-map entry arrives, that a non-ASCII value is UTF-8 percent-encoded, and that a null value fails with `IllegalArgumentException` before any request is sent. For `postRaw`, it should check that the raw body bytes and media type pass through untouched, and that the response text comes back as the `String` body. Finally, the existing `fetchRaw` should still issue a GET with no body.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit HTTP calls for app update and config data, movie info, comments,
  * classifications, search results and suggestions, tag-based recommendations, item details,
- * video-parsing results and raw text. Every method except searchSuggest takes its full address
+ * video-parsing results and raw text fetched with GET or POST. Every method except searchSuggest
+ * takes its full address
  * through @Url, so the Retrofit base URL only affects searchSuggest. Each method returns a Call
  * that the caller must execute or enqueue before any request is sent. Response types range from
  * mapped beans to plain String bodies.
@@ -31,6 +32,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 
 public interface MovieApi {
 
@@ -57,10 +60,24 @@
 
     /**
      * Headers come from the caller's map on each request, not from a fixed annotation, so
-     * different sites can be fetched with their own headers.
+     * different sites can be fetched with their own headers. Sites that only answer a POST can be
+     * fetched the same way through postFormRaw or postRaw.
      */
     @GET()
     Call<String> fetchRaw(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
+     * Sends the given fields as an application/x-www-form-urlencoded POST body and returns the
+     * response as plain text, for sites whose search or paging forms do not accept a GET. Headers
+     * come from the caller's map as in fetchRaw. Field names and values are percent-encoded as
+     * UTF-8, e.g. {wd=abc, page=2} is sent as wd=abc&page=2. The map must not hold null keys or
+     * values. A Content-Type entry in the header map replaces the form content type, so callers
+     * should leave it out.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<String> postFormRaw(@Url String url, @HeaderMap Map<String, String> headers,
+                             @FieldMap Map<String, String> fields);
 
     @Headers({
             "Content-Type: application/json;charset=UTF-8",
@@ -95,6 +112,16 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST
     Call<XunLeiRecommendItemDetailBean> postItemDetail(@Url String url, @Body RequestBody body);
+
+    /**
+     * Posts an already built RequestBody with the caller's headers and returns the response as
+     * plain text. The body's own media type is sent as the Content-Type unless the header map
+     * names one, so JSON, form data in another charset or any other payload the caller has
+     * encoded goes out unchanged.
+     */
+    @POST
+    Call<String> postRaw(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
+
     /**
      * Returns the response body as plain text instead of a mapped bean.
      */
